Every search in the person finder tests requests the cost center along with the common name, even though the helper behind those searches throws everything away except the names. Each person returned therefore costs an extra attribute fetch that no assertion ever reads. This matters most for the broad mail-domain searches. Searches whose results are only compared by name should ask for just what the comparison needs.

Nearly every search in this class goes through find. It wraps the criteria, calls getPerson with ATTRIBUTES and hands the list to names, which keeps only getName of each object. ATTRIBUTES holds ATT_CN and renCostCenter. So every person a search returns comes back with its cost center loaded, and that value is dropped straight away. The refusal checks in assertSearchRefused also run through find, and so do the EVERYBODY searches, which return every person with a mail address in the domain. Those broad searches are where the wasted attribute is paid most often.

I want find to request only the common name. The cost center is read back in exactly one spot, from the person returned by getPersonByIPN("lmoreau", ATTRIBUTES), and that call does not go through find. I will add a second constant next to ATTRIBUTES that holds only ATT_CN and pass it from find. I will keep ATTRIBUTES for the explicit reads and for the direct getPerson calls in the size-limit test, because the supplier loop there reads getPersonSuperDomain from each result.

I considered shrinking ATTRIBUTES itself to the common name. That would break the CC700 assertion on the explicit read. I also considered passing no attribute list at all. But the class comments point out that attributes like mail are readable even without a list, which suggests the finder then falls back to some default set that may well be larger than cn alone. Asking for cn explicitly is the narrowest request I can be sure of.

Here is what changes in practice. find(finder, new CostCenterSC("CC700")) currently fetches cn and renCostCenter for Luc Moreau and for Nadia Robert. Afterwards it fetches cn only, and names still yields the set of those two names, so the assertion is unchanged. find(finder, EVERYBODY) skips the cost center for every person in the directory. Its containsAll check on Claire Durand and Claude Martel stays the same. The set assertions depend on getName, which is probably derived from the common name. That is why cn must stay in the request. If it were dropped, the name comparisons could fail or depend on a fallback.

The refused-criterion paths should be unaffected. Validation of criteria probably happens before any attribute is fetched, so the same exception classes are still expected. No check is dropped or loosened. Three comments become inaccurate and need updating: the class header says find asks for ATTRIBUTES, the find javadoc says the same, and the ATTRIBUTES javadoc describes it as the list requested on searches. The reader test builds its own attribute list and the IPN lookups pass ATTRIBUTES directly, so neither is touched.

@@ -3,8 +3,9 @@
  * lookups by IPN (single and set), one search per criterion kind, and validation of criteria
  * before and during a search. It also covers the split between active-only and all-accounts
  * finders, the result size limit, what each user is allowed to see, and reading attributes by
- * language. Searches go through find, which wraps the criteria, asks for ATTRIBUTES and reduces
- * the result to a sorted set of names, so assertions don't depend on order. One employee session
+ * language. Searches go through find, which wraps the criteria, asks only for the common name
+ * (the one attribute its result needs) and reduces the result to a sorted set of names, so
+ * assertions don't depend on order. One employee session
  * is opened before all tests and shared; tests that need another user's view log that user in
  * themselves.
  */
@@ -58,10 +59,15 @@
      */
     private static final AttributeSC EVERYBODY = new AttributeSC(MAIL, ARCASearchCriterion.OP_CONTAINS, "@pelderio.com");
     /**
-     * Attributes requested on searches and explicit reads: the common name plus the cost center,
-     * so cost-center values can be read back from returned persons.
+     * Attributes requested on explicit reads and on searches that look past the names: the common
+     * name plus the cost center, so cost-center values can be read back from returned persons.
      */
     private static final ARCAAttributeName[] ATTRIBUTES = { ARCAAttributeName.ATT_CN, COST_CENTER };
+    /**
+     * Attributes requested by find: only the common name, since find keeps nothing but names and
+     * fetching the cost center for every match would be wasted.
+     */
+    private static final ARCAAttributeName[] NAME_ONLY = { ARCAAttributeName.ATT_CN };
 
     /**
      * Opened once in openSessions and shared by every test in the class.
@@ -115,11 +121,11 @@
     }
 
     /**
-     * Searches without an explicit size limit, asking for ATTRIBUTES, and keeps only the sorted
-     * names.
+     * Searches without an explicit size limit, asking only for NAME_ONLY, and keeps only the
+     * sorted names.
      */
     private static Set find(PersonFinder finder, ARCASearchCriterion... criteria) throws Exception {
-        return names(finder.getPerson(criteria(criteria), ATTRIBUTES));
+        return names(finder.getPerson(criteria(criteria), NAME_ONLY));
     }
 
     private static Set set(String... values) {
